Vfs.fromURL only understands plain jar files, "jar:" URLs and folders, so classpath entries from containers with their own URL schemes fail with "No VfsDir for url …". Callers need a way to plug in extra URL types, without editing this class, so those entries can be scanned.

Today fromURL walks the DefaultUrlTypes enum in a fixed order (jarFile, jarUrl, directory). It returns the first type's createDir result, wraps any failure in an AIExtensionException saying "Can't open url", and otherwise throws "No VfsDir for url". The enum is closed, so the only way to teach the scanner a new URL scheme is to change this class. The Reflections scanner calls Vfs.fromURL(url) for every classpath URL, so a single unknown scheme aborts scanning. The VfsUrlType interface already describes exactly what a URL type must provide, matches and createDir. The missing piece is a place to register more of them.

I want a public static registration method that takes a VfsUrlType and keeps it in a CopyOnWriteArrayList. Registration can happen at any time while scans read the list, and a copy-on-write list keeps iteration safe without locking. On each call, fromURL builds one list: registered types first, in registration order, then the DefaultUrlTypes values. It loops over that list with the same try/catch as before. A custom type that throws still surfaces as "Can't open url …", and an unmatched URL still fails with "No VfsDir for url …". Putting registered types first lets a caller override the built-in handling of a scheme, for example a special way of opening "jar:" URLs. Appending them last would make that impossible. I considered replacing the enum with a mutable list of defaults, but the enum is package-visible and may be used by tests or siblings, so it stays untouched.

Two examples. With nothing registered, "file:/lib/a.jar" still opens as a ZipDir through jarFile. A URL with an unknown protocol such as "vfs:/x" still throws "No VfsDir for url vfs:/x". After a type matching "vfs" is registered, "vfs:/x" returns that type's VfsDir instead of throwing. The header comment says any other URL fails, so it needs to mention registered types. A test should cover three things: a registered type wins over a default for the same URL, a throwing registered type yields the wrapped exception, and the behaviour with no registrations is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL as a VfsDir: a jar file or a "jar:" URL as a ZipDir over the whole jar, and a
- * folder as a SystemDir. Any other URL, or one that can't be opened, fails with an
+ * folder as a SystemDir. Url types registered through addUrlType are tried first, in the
+ * order they were added. Any other URL, or one that can't be opened, fails with an
  * AIExtensionException that names it.
  */
 package com.ai.bmg.extension.scanner.core.reflections.vfs;
@@ -12,12 +13,27 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
 
 public abstract class Vfs {
 
+    private static final List<VfsUrlType> URL_TYPES = new CopyOnWriteArrayList<VfsUrlType>();
+
+    /**
+     * Registers a url type that fromURL tries before the default ones, in order of registration.
+     */
+    public static void addUrlType(VfsUrlType urlType) {
+        URL_TYPES.add(urlType);
+    }
+
     public static VfsDir fromURL(URL url) {
-        for (DefaultUrlTypes type : DefaultUrlTypes.values()) {
+        List<VfsUrlType> types = new ArrayList<VfsUrlType>(URL_TYPES);
+        types.addAll(Arrays.asList(DefaultUrlTypes.values()));
+        for (VfsUrlType type : types) {
             try {
                 if (type.matches(url)) {
                     return type.createDir(url);
